Once a call ends, the finish screen cannot tell whether it was incoming or outgoing, because no direction is passed to it. Other classes can ask only whether the call is incoming, so an outgoing call and one of unknown direction look the same. Both should be able to tell them apart.

The service already tracks the call direction in the direction field: -1 means unknown, 0 outgoing, 1 incoming. It is set from the first INCOMING or DIALING report. The only way out of the service is isIncomingCall, which returns true only when direction is 1. A false result covers two different cases: a call that began by dialing, and a call whose direction was never settled, for example one first reported as ACTIVE. launchFinishScreen sends the number, name, photo, location, duration and disconnect type, but nothing about direction. Because of that the finish screen cannot label the call as incoming or outgoing, or offer something fitted to either.

The simplest fix stays close to what is already there. I add the raw direction value as an int extra in launchFinishScreen, next to "duration", and a static isOutgoingCall that mirrors isIncomingCall. I pass the int rather than a boolean such as "incoming" so that the unknown case (-1) reaches the finish screen as its own value instead of being folded into outgoing. I could turn the values into named constants or an enum, but that would mean rewriting the comparisons in the listener, and it would change the shape of the existing API for no gain. The comment on the direction field already documents the values.

Nothing existing changes. isIncomingCall keeps its exact logic, and the extras already sent keep their keys and values. Callers that use getCurrentCall or isRunning are untouched, and the finish screen can ignore the new extra until it reads it. Like isIncomingCall, isOutgoingCall returns false when no instance is running. A test should check that after a DIALING report isOutgoingCall is true and isIncomingCall is false. It should also check that a call reported only as ACTIVE gives false for both, and that the finish intent carries direction -1 in that case.

Example: a call reported as DIALING and then ACTIVE that ends with a real disconnect reason. Today the finish intent carries no direction, and isIncomingCall gave false during the call. With the change the intent carries direction 0, and isOutgoingCall gave true. For a call first reported as ACTIVE, the intent carries -1 and both helpers return false.

@@ -166,6 +166,9 @@
 		intent.putExtra("photo_uri", photoUri);
 		intent.putExtra("location", location);
 		intent.putExtra("duration", durationMillis);
+		// -1: unknown, 0: outgoing, 1: incoming, as tracked by the direction field; an unknown
+		// direction is passed as is rather than treated as outgoing.
+		intent.putExtra("direction", direction);
 		intent.putExtra("disconnect_type", disconnectType);
 		intent.putExtra("end_call_time", Calendar.getInstance().getTimeInMillis());
 		// NEW_TASK is required to start an activity from a service context, and CLEAR_TOP with
@@ -196,6 +199,12 @@
 		// direction is set by the first INCOMING or DIALING report, so a call that began by
 		// dialing stays outgoing.
 		return instance != null && instance.direction == 1;
+	}
+
+	public static boolean isOutgoingCall() {
+		// Mirrors isIncomingCall: a call whose first report was DIALING is outgoing, and a call
+		// whose direction was never settled is neither incoming nor outgoing.
+		return instance != null && instance.direction == 0;
 	}
 
 	private void stopNotificationService() {
